The background reporter sends at most one data block per trigger. Under the scheduled policies, a backlog larger than one block drains only one block per interval. Under the batch policy it drains only as fast as new events keep arriving.

The batch check also runs before the event is stored, so the event that reaches the threshold does not trigger a report. Page enters check the threshold twice.

Wanted: each report job sends everything queued, with a sane upper bound. The threshold should count the event just recorded, and be checked once per record.

Today `report()` sets `reportPending` on the caller's thread and queues one job on `BackgroundExecutor`. That job calls `EventQueue.poll()` once and clears the flag straight away. If the block is null or has no events, it returns. Otherwise it builds JSON with `ReportBuilder.build`, hands it to the callback and calls `ReportConfig.clearEvents` with the block's ids. One trigger therefore moves at most one data block, however much is stored.

That matters for both policy families. For the non-batch policies, `schedule()` sets up a period of 5000 ms in debug development mode and 30000 ms otherwise. The scheduler probably calls `report()` on each tick. If more events pile up than fit in one block, for example while offline, the reporter sends one block per tick and the backlog shrinks far more slowly than it could. Under the batch policy the only trigger is `checkUploadPolicy()`, which runs when an event is recorded. A queue that holds several blocks' worth of events sends one block per recorded event, and nothing moves once the user stops producing events.

The second weakness is the order inside the record methods. `onPagePause`, `recordPageEvent` and `onEvent` all call `checkUploadPolicy()` before `EventRecorder.record`, and the comment there says so: the event being recorded is not yet counted. With a batch count of 20 and an empty queue, the 20th recorded event sees a size of 19 and does nothing. The queue then sits at 20 until a 21st event comes in, and only that event's check fires `report()`. So the threshold is effectively one event late, and the last batch of a session may stay on the device until the next launch.

`onPageEnter` adds a third oddity. It calls `checkUploadPolicy()` itself and then `recordPageEvent`, which calls it again, so every page enter reads the queue size twice. The comment admits this.

For the drain, I keep `report()` and `reportNow()` as the entry points. The job loops: it polls, and if the block is usable it reports and clears it, then polls again. It stops when a poll yields nothing usable. The per-block work moves into a private `reportBlock(DataBlock)` that returns false in exactly the cases where the old job returned early: null block, null event list, empty event list. In those cases neither the callback nor clearing runs, just as today. When it returns true, the callback has had the JSON and the ids were cleared, in the same order as before. The log line "BoxTracker >> report is Start" stays per block.

An unbounded loop is dangerous. It only ends if `clearEvents` really removes the ids before the next `poll()` returns. That is probably so, since the call is synchronous and already precedes any later poll today, but it still has to be checked. If clearing silently failed, the same block would come back forever, occupying the executor and calling the callback over and over. So I cap one job at `MAX_BLOCKS_PER_REPORT` blocks, set to 10. Ten blocks per job is plenty for a normal backlog. A larger one continues on the next trigger, and the worst-case damage from a stuck queue stays small.

The alternative the code itself suggests is to leave the job at one block and have it call `report()` again when something was sent. That spreads the drain over several executor jobs and lets other work interleave. But it also re-arms `reportPending` in odd ways and turns a stuck queue into an endless self-rescheduling chain with no natural bound. A plain loop with a cap is easier to reason about and keeps all clearing of the flag in one place.

Where `reportPending` is cleared changes too. It is now cleared in a `finally` once the loop stops, not right after the first poll. While a drain runs, events recorded on other threads see the flag set and do not queue more jobs. That is what we want, because the running loop will poll their blocks anyway. The `finally` matters because the callback and `ReportBuilder.build` can throw. Without it, an exception would leave the flag stuck at true and batch reporting would stop for good. Today the flag is cleared before the callback runs, so this keeps the old guarantee that a failure never blocks later triggers.

Holding the flag for the whole drain opens a small gap. Suppose an event is recorded after the final empty poll but before the flag is cleared. Its batch check sees a pending job and does nothing, and the event waits. To close that, the job calls `checkUploadPolicy()` once more after clearing the flag, but only when the loop ended because the queue ran dry. Under non-batch policies that call does nothing. Under the batch policy it queues a new job only if the threshold is met again. I skip the recheck when the cap stopped the loop. Otherwise an uncleanable queue would immediately queue another job, then another, which is exactly the runaway the cap exists to prevent. `eventCount` is then written from the background thread too, but it is only used for the log line and the threshold comparison, so that is harmless.

For the record methods, I move `checkUploadPolicy()` after `EventRecorder.record` in `onPagePause`, `recordPageEvent` and `onEvent`. I drop the extra call in `onPageEnter`, so each page enter checks once, inside `recordPageEvent`, after storing. The condition itself stays `eventCount >= ReportConfig.getBatchCount() && !reportPending`. Only the moment it is evaluated changes, so I rewrite its comments: the size now includes the current event. In `onPagePause` the log call keeps its place before the record.

Take an example with a batch count of 20 and a block size that can hold 20 events, starting from an empty queue. Under the present lines, the 20th `onEvent` reads a size of 19 and does nothing. The 21st reads 20 and queues a job, which sends one block. Under the new lines, the 20th `onEvent` stores the event, reads 20 and queues a job. That job sends the block, polls again, gets nothing usable, clears the flag and runs the recheck, which finds a size below 20.

Now take a scheduled policy with 55 stored events and blocks of 20. The present job sends 20 on one tick, 20 on the next and 15 on the third, 60 seconds later. The new job sends all three blocks in one run and then stops on the empty poll. With 250 events, it sends ten blocks and stops at the cap without a recheck, and the rest goes out on the next tick. A caller of `reportNow()` also gets the whole backlog delivered rather than a single block. `reportNow()` still queues unconditionally; if the executor runs jobs one at a time, a second job finds less to do.

The changes callers will notice are these. The callback may now run several times per trigger, once per block. Under the batch policy, the report fires on the event that reaches the threshold rather than the one after it. Everything else in `checkUploadPolicy()` stays as it is: the policy test, the log text and the threshold comparison. I also update the class header to describe the drain and the post-record check.

A test should pin down several things. With a batch count of N, recording exactly N events triggers one report. A queue holding three blocks yields three callback invocations from one `report()`. An empty queue yields none, with the flag false afterwards. A callback that throws leaves `reportPending` false. A queue whose ids are never cleared stops after `MAX_BLOCKS_PER_REPORT` callbacks and does not queue a follow-up job.

@@ -2,10 +2,12 @@
  * A tracker that records page-enter, page-leave and custom events through EventRecorder and sends
  * stored events in the background. start() must run before schedule(), because it initialises
  * EventQueue and creates the scheduler that schedule() uses. Under the batch policy, every record
- * call first checks the queue size and calls report() once the size reaches the batch count; other
- * policies rely on scheduled reports. report() polls one data block on BackgroundExecutor, builds
- * JSON from it, passes that to the callback and then clears the reported event ids. reportPending
- * blocks extra batch triggers between queuing a job and polling the queue.
+ * call stores the event first, then checks the queue size and calls report() once the size reaches
+ * the batch count; other policies rely on scheduled reports. report() drains the queue on
+ * BackgroundExecutor: it polls data blocks one after another, builds JSON from each, passes that to
+ * the callback and clears the reported event ids, until a poll yields nothing usable or
+ * MAX_BLOCKS_PER_REPORT blocks have been sent. reportPending blocks extra batch triggers from queuing
+ * a job until the drain is over.
  */
 package com.lannevel.stat.boxtracker.report;
 
@@ -24,6 +26,11 @@
 
 class EventReporter implements Tracker {
     private static final String TAG = "c";
+    /**
+     * Upper bound of data blocks one report job sends, so a queue whose events are never cleared
+     * cannot keep the background thread busy forever.
+     */
+    private static final int MAX_BLOCKS_PER_REPORT = 10;
     private ReportCallback callback;
     private ReportScheduler scheduler;
     private Context context;
@@ -62,13 +69,13 @@
      */
     private void checkUploadPolicy() {
         if (ReportConfig.uploadPolicy == ReportConfig.UploadPolicy.UPLOAD_POLICY_BATCH) {
-            // The size is read before the current event is recorded, so the event being recorded
-            // is not yet counted.
+            // Called after the current event has been recorded, so the size already counts it.
             eventCount = EventQueue.size();
             BoxLogger.log("batchCount = " + eventCount);
 
-            // Example: with a batch count of 20, a queue size of 20 and no pending job, report()
-            // runs; a size of 19, or a job already queued, does nothing.
+            // Example: with a batch count of 20, recording the 20th event makes the size 20 and,
+            // with no job pending, report() runs; a size of 19, or a drain already queued or
+            // running, does nothing.
             if (eventCount >= ReportConfig.getBatchCount() && !reportPending) {
                 // Report it always, if it's more than the policy
                 report();
@@ -97,43 +104,71 @@
     @Override
     public void report() {
         // Set on the caller's thread before the job is queued. The job itself runs later on
-        // BackgroundExecutor.
+        // BackgroundExecutor and keeps the flag set until the whole drain is over.
         reportPending = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Poll data block
-                DataBlock dataBlock = EventQueue.poll();
-                // Cleared on the background thread once the queue has been polled, so later
-                // records can trigger another batch report.
-                reportPending = false;
-                // If nothing was polled, the block has no events or its event list is empty, the
-                // job returns without calling the callback or clearing anything. The flag is
-                // already reset, so a later trigger can try again.
-                if (dataBlock == null || dataBlock.getEvent() == null || dataBlock.getEvent().isEmpty()) {
-                    return;
+                int reportedBlocks = 0;
+                boolean drained = false;
+                try {
+                    // Keep polling until the queue gives nothing usable back, so a backlog larger
+                    // than one data block is sent in one job instead of one block per trigger.
+                    while (reportedBlocks < MAX_BLOCKS_PER_REPORT) {
+                        if (!reportBlock(EventQueue.poll())) {
+                            drained = true;
+                            break;
+                        }
+                        reportedBlocks++;
+                    }
+                } finally {
+                    // Cleared on the background thread once the drain stops, whether it emptied
+                    // the queue, hit the block limit or failed in the callback, so later records
+                    // can trigger another batch report.
+                    reportPending = false;
                 }
-                // Build json report
-                JSONObject eventsJson = ReportBuilder.build(dataBlock);
-                BoxLogger.log("BoxTracker >> report is Start");
-                if (callback != null) {
-                    callback.onReport(eventsJson);
+                BoxLogger.log("BoxTracker >> report finished, blocks = " + reportedBlocks);
+                // Events recorded after the last empty poll but before the flag was cleared saw
+                // a pending job and did not trigger one, so the batch threshold is checked again.
+                // This is skipped when the limit stopped the drain, so a queue that cannot be
+                // cleared does not keep queuing jobs by itself.
+                if (drained) {
+                    checkUploadPolicy();
                 }
-
-                // Clear events
-                ReportConfig.clearEvents(dataBlock.getEventIds());
             }
         });
     }
 
+    /**
+     * Sends one data block through the callback and then clears its event ids.
+     *
+     * @return false if nothing was polled, the block has no events or its event list is empty;
+     * in that case neither the callback nor clearing runs
+     */
+    private boolean reportBlock(DataBlock dataBlock) {
+        if (dataBlock == null || dataBlock.getEvent() == null || dataBlock.getEvent().isEmpty()) {
+            return false;
+        }
+        // Build json report
+        JSONObject eventsJson = ReportBuilder.build(dataBlock);
+        BoxLogger.log("BoxTracker >> report is Start");
+        if (callback != null) {
+            callback.onReport(eventsJson);
+        }
+
+        // Clear events
+        ReportConfig.clearEvents(dataBlock.getEventIds());
+        return true;
+    }
+
 
     @Override
     public void onPagePause(Map<String, String> attributes) {
         // The leave event is recorded without the Context, unlike the enter event, which goes
-        // through recordPageEvent.
-        checkUploadPolicy();
+        // through recordPageEvent. The policy is checked once the event is stored.
         BoxLogger.log(TAG, "onRecordPagePause");
         EventRecorder.record("b_leave_page",attributes);
+        checkUploadPolicy();
     }
 
     /**
@@ -143,9 +178,7 @@
      */
     @Override
     public void onPageEnter(String pageName, Map<String, String> attributes) {
-        checkUploadPolicy();
-        // recordPageEvent runs checkUploadPolicy again, so each page enter checks the policy
-        // twice.
+        // recordPageEvent records the event and then checks the policy once.
         recordPageEvent(attributes,pageName,"b_entry_page");
     }
 
@@ -155,8 +188,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void recordPageEvent(Map<String, String> attributes,String... params) {
+        EventRecorder.record(context, params[0], params[1], attributes);
         checkUploadPolicy();
-        EventRecorder.record(context, params[0], params[1], attributes);
     }
 
     /**
@@ -165,8 +198,8 @@
 
     @Override
     public void onEvent(String eventName, Map<String, String> attributes) {
+        EventRecorder.record(eventName, attributes);
         checkUploadPolicy();
-        EventRecorder.record(eventName, attributes);
     }
 
     /**
